Arguments are identified by position, yet the order of the list can hardly be controlled. A new argument can be added without saying where it goes, and an existing one cannot be shifted to another place except by tearing the list down and rebuilding it by hand. We want callers to be able to add an argument at a chosen position, move one to another position, and put the whole list in an order given by names. Impossible positions and incomplete orders should be refused with the list untouched. Existing implementations must keep compiling, and the documentation should say where added arguments end up.

The interface describes arguments as indexed from 0, with x as the first and y as the second, so the order of the list carries meaning. The operations that change the list do not match that. addArgument takes a name or a FunctionParameterMetadata<Double> and no position, and removeArgument takes only an index. Nothing lets a caller say where an argument belongs.

Take a function with arguments x, z where y is wanted in between. Under the present methods a caller adds y and, if additions go to the end as the wording suggests, gets x, z, y. To reach x, y, z the caller has to fetch z, remove index 1 and add z again. That small dance works, but each caller has to work it out alone, and an off-by-one mistake there silently swaps two inputs of a computation.

The documentation is also vague on the point that the dance depends on. The comment on addArgument says only that the new argument is added to the argument list, and the one on removeArgument says nothing about what happens to later indices. I want both stated: added arguments go to the end, and the ones after a removed argument move down by one. This is probably how every implementation already behaves, since it is what a plain list does, but it still has to be checked against the implementing classes because the new operations rest on it.

The main design choice is how to add operations to an interface that other classes implement. New abstract methods would break every implementation until each one is extended. Default methods avoid that, and the existing primitives are enough to express all three operations: fetch by index or name, find a position, remove, append. The cost is that the module has to be compiled at Java 8 or later, which I need to confirm in the build settings. A separate helper class would avoid that requirement, but an implementation could not then replace the generic version with a more direct one.

For adding at a position I append first and then cycle the arguments that should follow. With x, z and y added at position 1, the count before the call is 2, so the append gives x, z, y and one turn of the loop takes z from index 1 and puts it at the end, giving x, y, z. With a, b, c and d added at 0, the list goes a, b, c, d, then b, c, d, a, then c, d, a, b, and finally d, a, b, c. Adding at a position equal to the count runs no turns and is the same as the existing addArgument.

Appending before cycling is deliberate. The existing rule is that the argument must not already exist, and an implementation may refuse a duplicate by throwing. If that happens on the first call, nothing has been moved yet. Cycling the tail out first and then failing would leave the list half taken apart.

Moving builds on the same step. I fetch the argument, remove it, and add it at the target position. The target is meant as the final index, and that works without any correction for direction: from a, b, c, d, moving 3 to 0 removes d and adds it at 0, giving d, a, b, c, while moving 0 to 2 gives b, c, a, d. Both indices have to lie between 0 and the count minus one. A move onto the same index returns at once, so it causes no removal at all.

Ordering by names is for the case where a caller knows the complete wanted sequence, where a chain of moves is awkward because each one shifts the indices of the next. I walk through the names and send each argument to the end. From x, y, z with the order z, x, y, the list stays x, y, z after z, becomes y, z, x after x, and z, x, y after y. The given names must be the same as the current ones, each listed once. Comparing the sizes and checking that every current name is present is enough, because argument names are unique by the rule on addArgument. So x, x, y is refused for x, y, z since z is absent.

One trap is a caller passing in a list that is backed by the arguments themselves, perhaps the very one from getArgumentNames. Iterating over it while removing and adding would go wrong, so I copy the names first, which needs ArrayList. If the order already matches, the method returns before touching anything, which also means a single argument is never removed and added back for nothing.

The weak spot of the generic approach is that it passes through intermediate lists. An implementation that notifies listeners on every addition and removal will probably notify them several times for one move. I would rather state that in the class documentation and point out that the methods may be overridden than pretend the operations are atomic. The same argument object is added back each time, so whatever metadata it holds goes with it.

Tests should use a simple list-backed implementation and check names after each operation: adding at 0, in the middle and at the count, moving in both directions, and a full reorder. They should also check that -1 and count plus one are refused when adding, that the count itself is refused as a move target, that an order with a missing or repeated name throws IllegalArgumentException, and that the list is unchanged after each refusal. Reordering with the list from getArgumentNames should leave everything as it is.

@@ -1,6 +1,7 @@
 package se.belbezo.math.common;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * definition of <tt>y = f(x)</tt> where <tt>x</tt> is the first
  * argument and <tt>y</tt> is the second - in this model arguments are counted
  * starting at 0, and thus <tt>x</tt> will be the first argument, and <tt>y</tt> the second.
+ * <p>
+ * The operations that change the order are by default composed of single additions
+ * and removals, so listeners may observe intermediate lists. Implementations may
+ * override them to apply the change in one step.
  *
  *
  */
@@ -68,7 +73,8 @@
     public int getNumberOfArguments();
 
     /**
-     * Creates a new argument with the given name. The name must
+     * Creates a new argument with the given name at the end of
+     * the argument list. The name must
      * not already exist!
      *
      * @param name
@@ -76,7 +82,7 @@
     public void addArgument(String name);
 
     /**
-     * Adds the new argument to the argument list.
+     * Adds the new argument at the end of the argument list.
      *
      * The argument must not already exist!
      *
@@ -85,11 +91,56 @@
     public void addArgument(FunctionParameterMetadata<Double> argument);
 
     /**
-     * Removes an argument from the list.
+     * Adds the new argument at the supplied position. The arguments
+     * from that position on move up one position.
+     *
+     * The argument must not already exist!
+     *
+     * @param position from 0 up to and including the number of arguments
+     * @param argument
+     */
+    public default void addArgument(int position, FunctionParameterMetadata<Double> argument) {
+        int count = getNumberOfArguments();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Cannot add argument at " + position
+                    + ", number of arguments is " + count);
+        }
+        // Append first, so that a refused argument leaves the order untouched.
+        addArgument(argument);
+        for (int i = position; i < count; i++) {
+            FunctionParameterMetadata<Double> following = getArgument(position);
+            removeArgument(position);
+            addArgument(following);
+        }
+    }
+
+    /**
+     * Removes an argument from the list. The arguments after it
+     * move down one position.
      *
      * @param position
      */
     public void removeArgument(int position);
+
+    /**
+     * Moves an argument, keeping the relative order of the others.
+     *
+     * @param from the current position of the argument
+     * @param to the position of the argument after the move
+     */
+    public default void moveArgument(int from, int to) {
+        int count = getNumberOfArguments();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move argument from " + from + " to " + to
+                    + ", number of arguments is " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        FunctionParameterMetadata<Double> argument = getArgument(from);
+        removeArgument(from);
+        addArgument(to, argument);
+    }
 
     /**
      * Sets the name of an argument.
@@ -99,5 +150,27 @@
      */
     public void setArgumentName(int position, String name) throws PropertyVetoException;
 
+    /**
+     * Arranges the arguments in the order of the supplied names.
+     *
+     * @param names the names of all current arguments, each listed once
+     */
+    public default void setArgumentOrder(List<String> names) {
+        // Copied, since the supplied list may be backed by the arguments.
+        List<String> order = new ArrayList<String>(names);
+        List<String> current = getArgumentNames();
+        if (order.size() != current.size() || !order.containsAll(current)) {
+            throw new IllegalArgumentException("Expected each of " + current + " once, but got " + order);
+        }
+        if (order.equals(current)) {
+            return;
+        }
+        for (String name : order) {
+            FunctionParameterMetadata<Double> argument = getArgument(name);
+            removeArgument(getArgumentPosition(argument));
+            addArgument(argument);
+        }
+    }
+
 
 }
